Calling setItems with the adapter's own items list, for example after a fragment has edited adapter.items in place and wants the rows redrawn, empties the list and leaves a blank history. Passing in that same list should keep its blocks and redraw them, just as passing any other list shows exactly the blocks it holds.

setItems is meant to replace the adapter's rows with the caller's blocks. Today it first calls items.clear() and then items.addAll(blocks). That is only correct when blocks is a different list from items. The adapter exposes items as a public final field, and StatsFragment holds the adapter in a public field, so it is plausible that a caller edits adapter.items directly and then hands the same list back to refresh the screen. In that case clear() also empties blocks, because it is the same object. addAll then adds nothing, and notifyDataSetChanged redraws an empty list.

For example, suppose items holds three blocks at heights 10, 11 and 12, and a caller runs setItems(adapter.items). Under the current lines, clear() drops all three, addAll copies zero elements, getItemCount returns 0 and the RecyclerView goes blank. Under the new lines, a snapshot of the three blocks is taken before anything is cleared. Then items is cleared and refilled from that snapshot, so getItemCount returns 3 and the rows for 10, 11 and 12 are drawn again in the same order. When blocks is some other list, for example five freshly parsed blocks, the result is the same as before: items ends up holding exactly those five, and the caller's list is still copied rather than kept.

I could special-case identity instead, skipping clear and addAll when blocks == this.items and only notifying. That handles the same-object case but leaves the method with two paths, one that copies and one that doesn't. Taking a snapshot first is a single uniform path and matches the existing Javadoc promise that the caller's list is copied. The extra allocation is one ArrayList of references per refresh, which is negligible next to rebinding every row. Making items private or returning a copy would change a field other classes rely on, so the field stays as it is.

A null argument still throws as it does today, now from the ArrayList constructor instead of addAll, and I am not adding a guard for that. The order of rows is preserved because the snapshot copies in iteration order. The click listeners are unaffected, since they capture the entry at bind time and notifyDataSetChanged rebinds every visible row. The class header comment says setItems replaces the whole list and redraws every row. That stays true, but I extend it to state that the adapter's own list may be passed. The method's Javadoc gets a sentence explaining why the copy happens before the clear.

A test should fill the adapter with a few blocks, call setItems with adapter.items, and assert that getItemCount and the order of entries are unchanged. A second case should call setItems with a separate list and check that later changes to that list do not leak into items.

@@ -2,7 +2,8 @@
  * Shows a list of blocks as RecyclerView rows: height, hash, a rounded age and one detail line.
  * The detail line is chosen by rewardMode: reward and confirmations, or difficulty and transaction
  * count. Each bound row gets a listener holding its own entry, so a recycled view never acts on an
- * earlier block. setItems replaces the whole list and redraws every row.
+ * earlier block. setItems replaces the whole list and redraws every row, and it may also be handed
+ * the adapter's own items list to redraw after in-place changes.
  */
 package app.wallet;
 
@@ -78,10 +79,13 @@
 
     /**
      * The caller's list is copied into items rather than kept, and then every row is redrawn.
+     * The copy is taken before items is cleared, so passing items itself keeps its blocks instead
+     * of emptying the adapter.
      */
     public final void setItems(ArrayList<BlockParser> blocks) {
+        ArrayList<BlockParser> snapshot = new ArrayList<>(blocks);
         this.items.clear();
-        this.items.addAll(blocks);
+        this.items.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 }
